The doubles "change servers" screen always opens with nothing marked, even when a serving order is already recorded for both teams. To keep the current order, the referee has to pick both servers again, and pressing resume straight away only shows the "select a server" message. The screen should open with each team's current first server already marked, so resuming right away keeps the existing order.

Right now onCreate looks up the four radio buttons, labels them with the names from players2 and attaches the listeners, but it never reads players2.t1First or players2.t2First. The resume listener decides everything from isSelected(), and only the four click listeners ever set that state. So every visit starts with all four buttons unselected. The result is that resume fails the "both teams chosen" check until the user clicks one button per team, even when the order they want is the one already stored.

The fix is to derive the initial marks from the stored order once the buttons are labeled. For each team I compare t1First (and t2First) with the two strings the resume listener itself builds, player1 + "/" + player2 and player2 + "/" + player1. Matching against those exact strings keeps the two sides in agreement: whatever resume writes, the next visit recognises it. I call equals on the built string, not on the stored field, so a field that was never set (probably null before the first choice) just leaves that team unmarked instead of throwing. A team whose stored order matches neither form is also left unmarked, and resume still reports the missing choice for it, as it does today.

When marking, I set both the selected state, which resume reads, and the checked state, which is what the user sees. A real click checks the radio button on its own and the listener sets selected, so setting both reproduces what a click leaves behind. The teammate gets both cleared, which keeps the same one-per-team rule the click listeners follow. I put this in a small pair of helpers, not inline in onCreate, because the same steps apply to both teams with the roles swapped. The comment above the resume checks says only the click listeners set the selected state, and that will no longer be true, so it needs rewording.

An example: with team 1 "Ann" and "Bob", t1First "Bob/Ann", and team 2 "Cy" and "Di", t2First "Cy/Di". Today the screen opens blank and an immediate resume shows ErrSelectServer. After the change, the Bob and Cy buttons open marked, and an immediate resume rewrites t1First as "Bob/Ann" and t2First as "Cy/Di", which are the same values, then finishes. If t2First is null, only Bob is marked and resume still shows the message. Both players having the same name is ambiguous, and there the first branch wins and marks player 1, which produces the same string either way.

A setup test that reaches this screen from the menu should pin that a stored order of player2/player1 opens with the second button of that team selected and the first one not, that resuming without any click then finishes the activity, and that an unset order still leaves the team unmarked.

@@ -38,6 +38,7 @@
         select2.setText(players2.t1p2Name);
         select3.setText(players2.t2p1Name);
         select4.setText(players2.t2p2Name);
+        markCurrentServers();
 	    
 	    Button resumeButton = (Button) findViewById(R.id.ButtonResume);
 	    resumeButton.setOnClickListener(resumeListener);
@@ -53,8 +54,8 @@
 	    @Override
 	    public void onClick(View view) {
 	    	
-	      	// The order is read from the views' selected state, which only the click listeners
-	      	// below set, not from the radio checked state.
+	      	// The order is read from the views' selected state, which onCreate sets from the stored
+	      	// order and the click listeners below update, not from the radio checked state.
 	      	if (select1.isSelected()){
 	    		players2.t1First = players2.t1p1Name + "/" + players2.t1p2Name;
 	    		players2.t1Second = players2.t1p2Name + "/" + players2.t1p1Name;
@@ -137,5 +138,30 @@
 	         
 	    }
     };
+
+	/**
+	 * Marks the player of each team who currently serves first, as recorded in players2, so
+	 * resuming without a new choice keeps the existing order. A team whose order matches
+	 * neither player is left unmarked.
+	 */
+	private void markCurrentServers() {
+		if ((players2.t1p1Name + "/" + players2.t1p2Name).equals(players2.t1First)) {
+			markServer(select1, select2);
+		} else if ((players2.t1p2Name + "/" + players2.t1p1Name).equals(players2.t1First)) {
+			markServer(select2, select1);
+		}
+		if ((players2.t2p1Name + "/" + players2.t2p2Name).equals(players2.t2First)) {
+			markServer(select3, select4);
+		} else if ((players2.t2p2Name + "/" + players2.t2p1Name).equals(players2.t2First)) {
+			markServer(select4, select3);
+		}
+	}
+
+	private void markServer(RadioButton chosen, RadioButton teammate) {
+		chosen.setChecked(true);
+		chosen.setSelected(true);
+		teammate.setChecked(false);
+		teammate.setSelected(false);
+	}
     
 }
